When the app comes back to the front, subscribers get ChangeEvent(80001), but nothing tells them how long it was away. The moment of leaving is read when the last activity stops and then thrown away. Code that wants to refresh data or reconnect only after a long absence has to keep its own clock. Please let callers ask the lifecycle tracker whether the app is in front, and how long the current or most recent background stay has lasted. The answer must already be right while the return event is being handled. Both events must keep firing exactly as today.

The tracker already knows when the app leaves and when it returns. In onActivityStopped, once startedCount reaches zero, it reads System.currentTimeMillis into a local variable, clears isForeground and posts ChangeEvent(80002). Nothing uses that local, so the moment is lost as soon as the method ends. In onActivityResumed, a resume that finds isForeground false sets it to true and posts ChangeEvent(80001). The event is built from the number alone, so a subscriber learns that the app is back but not whether it was away for two seconds or two hours.

That difference matters to whoever reacts to the return. A short glance at another app hardly justifies refetching or reconnecting, while a long absence probably does. Today each such subscriber would have to listen for 80002 as well and store its own timestamp. This class is the one place that sees both moments, so the measurement belongs here. The flag it keeps is private too, so code that has not been following the events cannot simply ask which state the app is in.

I considered putting the duration into the event. ChangeEvent is defined elsewhere and is probably used for other codes as well, so widening it would reach beyond this class for something that only one code needs. Other code already asks the singleton for getTopActivity, so two more queries beside it fit the way the class is used. Existing callers of getTopActivity and finishAllActivities are unaffected, and a subscriber that does not care about the duration has nothing to change.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock that is read now. The wall clock can jump when the user or the network corrects the time, which could make a stay look negative or hours too long. The uptime clock would be wrong in another way, because it stops in deep sleep, and a phone lying in a pocket is exactly the case where the app is in the background. Elapsed time counts through sleep and never goes backwards, and since the value is only compared within one process, its starting point is irrelevant.

The query needs two meanings, depending on the state. While the app is away it should give the time so far, which is the current elapsed time minus backgroundSince. Once the app is back it should give the length of the stay that just ended, and that must not keep growing, so I store it in lastBackgroundMillis at the return. Before the app has ever left the front, the stored value is still zero, which is a sensible answer. isInForeground lets a caller tell a running stay from a finished one.

Order matters in onActivityResumed. EventBus can call subscribers from inside post, so the length has to be settled before ChangeEvent(80001) goes out. I also store it before setting isForeground to true, so a reader that sees the new flag sees the new length too. Subscribers may be delivered on other threads, and the lifecycle callbacks run on the main thread, so I make the flag and both times volatile. Each has a single writer thread, so a lock would bring nothing more.

Take a last stop at elapsed time 500000 and a resume at 545000. The present lines post 80002 and then 80001, and the 45 seconds between them can be had nowhere. With the new lines the same two events go out, and a handler of 80001 that calls getBackgroundDurationMillis gets 45000. Had something asked at 510000, while the app was still away, it would have got 10000. Asking again at 600000, with the app still in front, gives 45000 as before.

One case needs care. An activity can start and stop without ever being resumed, and then startedCount goes from zero to one and back while isForeground is still false. The present code posts 80002 again there, and I leave that alone. But no 80001 has gone out in between, so the stay has not ended and its beginning must survive. If that happens at 520000 in the example above, overwriting the start would report 25000 at the resume instead of 45000. So I record the time only when isForeground is still true.

Two existing traits carry over. The flag starts true, so isInForeground answers true even before any activity has started, for instance if a service brings the process up. Changing the initial value would make the first resume post 80001, which is not wanted, so I say it in the comment instead. Recreating the only activity after a rotation also probably drops the count to zero for an instant and so counts as a stay, but a very short one that any threshold in a subscriber filters out.

A test should drive the callbacks directly with a controllable clock. It should pin down zero before the first departure, a growing value while away, a fixed value after the return, and the correct length read from inside a subscriber of 80001. It should also cover a start and stop without a resume, checking both the undisturbed beginning and the second 80002. Finally, a second full stay should replace the length of the first and not add to it.

@@ -4,13 +4,16 @@
  * soft reference to the last resumed one, and a started-minus-stopped count. When the count drops
  * to zero it posts ChangeEvent(80002) on the default EventBus, and the next resume posts
  * ChangeEvent(80001). AppMessageHelper reads getTopActivity to choose which activity its dialogs
- * appear over.
+ * appear over. The moment the count drops to zero is kept as well, so that isInForeground and
+ * getBackgroundDurationMillis can tell subscribers of those events, or anyone else, where the app
+ * is and how long it has been or was away.
  */
 package com.dradafen.iot;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorretra.applib.utils.LogUtils;
 import com.dradafen.iot.event.ChangeEvent;
@@ -41,7 +44,16 @@
      * Starts true, so the first resume after launch posts nothing; only a resume after
      * startedCount has dropped to zero does.
      */
-    private boolean isForeground = true;
+    private volatile boolean isForeground = true;
+    /**
+     * SystemClock.elapsedRealtime at which the current or latest background stay began. That clock
+     * keeps counting in deep sleep and ignores corrections of the wall clock.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Length in milliseconds of the latest background stay that has ended, 0 until there is one.
+     */
+    private volatile long lastBackgroundMillis;
     /**
      * Example: A started (1), B started (2), A stopped (1) stays in the foreground; B stopped (0)
      * goes to the background.
@@ -82,6 +94,26 @@
         return activity;
     }
 
+    /**
+     * False from the moment the last started activity stops until the next resume. It is true
+     * before any activity has been started, because the flag starts out that way.
+     */
+    public boolean isInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * In the background: the milliseconds since the app left the foreground, still growing.
+     * In the foreground: the length of the latest background stay, or 0 if there was none.
+     * A subscriber of ChangeEvent(80001) gets the length of the stay that has just ended.
+     */
+    public long getBackgroundDurationMillis() {
+        if (isForeground) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,6 +132,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!isForeground) {
+            // Settled before the event goes out, because subscribers may run inside post and ask
+            // for the duration there.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
             isForeground = true;
             LogUtils.debug("CustomLifecycleCallback", "APP进入前台");
             EventBus.getDefault().post(new ChangeEvent(80001));
@@ -118,8 +153,12 @@
         startedCount--;
         if (startedCount == 0) {
             LogUtils.debug("CustomLifecycleCallback", "APP退出前台");
-            long currentTimeMillis = System.currentTimeMillis();
-            isForeground = false;
+            // An activity can start and stop without being resumed. The app has not come back
+            // then, so the background stay already running keeps its beginning.
+            if (isForeground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                isForeground = false;
+            }
 
             EventBus.getDefault().post(new ChangeEvent(80002));
         }
